Opening a chapter whose book file is not on the device yet shows only a static "downloading" hint with no sign of progress. Tapping that hint during the download starts a second download into the same file. A download that fails or leaves a broken archive can keep the chapter failing on every retry, because the bad file on disk is taken as finished. The download hint should show how far it has got, and taps during a download should not start another one. A failed download or an archive that cannot be unpacked should end in a hint that fetches the book again when tapped.

Today LoadHtml decides everything from one check: whether the zip for the catalog entry exists in the files directory. If it does not, the method shows the hint "正在下载数据……", starts a worker thread that calls CommonBase.DownloadFile, and when that thread is done the handler gets MSG_DownloadBookDone and runs ShowHtml. If the zip exists, ShowHtml runs at once. Nothing records that a download is in progress, and the hint text never changes while the thread runs.

That single existence check is the root of several problems. The hint and its container both call LoadHtml when tapped. While the download runs, the hint is exactly what the reader sees, so a tap calls LoadHtml again. If DownloadFile has not created the file yet, a second thread starts and writes to the same path as the first. If it writes straight into the final path, which it probably does, the zip already exists and the tap goes on to ShowHtml. ShowHtml then tries to unzip a file that is still being written. The same thing happens when the pager destroys and rebuilds this fragment's view during a download, since onCreateView always ends with LoadHtml.

The failure paths have a similar gap. On a failed download the worker sets nStatus to 1, but the handler ignores nStatus and just calls ShowHtml. If nothing was written, ShowHtml finds no zip and shows "下载电子书籍失败", and a tap downloads again, which is fine. If a partial file was left behind, ShowHtml tries to unzip it and catches the ZipException. It deletes the partly unpacked folder and then falls through to reading index.html, which no longer exists, so the reader gets "加载图书失败，请返回重新加载". The truncated zip stays on disk, so every later tap, and every later visit, skips the download and fails the same way. The chapter is stuck until the app's data is cleared.

The fix I want is a small amount of state plus progress reporting, all inside this fragment. A boolean bDownloading is set on the UI thread just before the worker starts and cleared when the handler gets MSG_DownloadBookDone. Both happen on the same thread, so no synchronisation is needed. LoadHtml checks it first. While it is set, LoadHtml only brings the download hint back and restarts the progress refresh, then returns without touching the file. That covers the repeated tap and the recreated view with one rule.

For progress I don't want to change how the download itself works, because DownloadFile lives elsewhere and takes the expected size, probably to check it. The file it writes is observable, though. A Runnable posted to mHandler every 500 milliseconds reads the zip's current length and sets the hint text directly on mHintErrorView. It does not go through ShowHintInfo, which would tear down and re-add the hint view each time. With a positive nFileSize the text becomes "正在下载数据…… " followed by a percentage. Without a size it shows the kilobytes received. The Runnable re-posts itself only while bDownloading is true, so it dies on its own after the download. It is also removed explicitly when the download ends and in onDestroyView.

I considered having the worker thread send progress messages to the handler instead. That would need a progress callback from DownloadFile that does not exist, and a new message id that could clash with the values in MsgDefine. Posting a Runnable avoids both. I also considered a full state enum covering rendering and shown states. The only state that makes a tap harmful is the download, though, and blocking taps while rendering could leave the reader with no way to retry if the page never finishes. So I keep the single flag.

Concrete values: with nFileSize at 2000000 and 900000 bytes on disk, 900000*100/2000000 gives 45, and the hint reads "正在下载数据…… 45%". When the file is complete but the thread has not reported yet, the sum gives 100, and I cap it at 99 so the hint never claims completion before the handler confirms it. With nFileSize at 0 and 307200 bytes written, the hint reads "正在下载数据…… 300KB". Before the file appears, File.length() returns 0, so the hint starts at 0% or 0KB. If DownloadFile writes to a temporary name instead, the numbers simply stay at zero. That is no worse than the static text today, but it still has to be checked.

The download result now goes through OnDownloadDone instead of straight to ShowHtml. This method clears the flag and stops the refresh. If nStatus is 1, it deletes whatever zip exists and shows "下载电子书籍失败，点击重试" with the blank view left alone, the same false flag ShowHtml already uses for a missing zip. The next tap finds no file and downloads cleanly. On success it calls ShowHtml exactly as before.

In ShowHtml, a ZipException still deletes the partly unpacked folder. It now also deletes the zip, shows "电子书籍文件已损坏，点击重新下载" and returns, instead of falling through to a read that is certain to fail. One edge case is an archive that is intact but cannot be opened because the password derived from strUnpw does not match. That also raises ZipException, so each tap downloads the book again and ends at the same hint. That costs bandwidth, but it is no worse for the reader than the current permanent failure. And a damaged file is far more likely than a wrong password for an entry that once worked.

The path of the zip is now built in LoadHtml, in the progress refresh and in the delete helper. A small GetLocalZipPath method gives one definition of it. The worker thread keeps building its own path string the way it does now, which yields the same value. ShowHtml keeps deriving the zip path from the folder name, so the stored file layout does not change.

Some things stay as they are: SaveCatalogInfo, the handling of MSG_Refurbish, the WebView client and the view-model styling. Callers keep constructing the fragment with a position, calling setController and calling SaveCatalogInfo with a book id, and nothing they see changes. The visible differences are the new hint texts. The download hint now carries a percentage or size, and the two failure cases have new retry wording. The class comment at the top and the comment on the handler must be updated to describe the progress refresh and the retry behaviour. The LoadHtml comment about the handler running ShowHtml must now point at OnDownloadDone.

The view lifecycle is the remaining case. The download thread outlives the view, and its result is still delivered to mHandler, which belongs to the fragment instance. That instance keeps bDownloading across view recreation. After onDestroyView stops the refresh, the next onCreateView calls LoadHtml, which sees the flag and restarts the refresh against the newly inflated mHintErrorView. When the download finishes, OnDownloadDone works on the current views.

A test should pin down four behaviours. Calling LoadHtml twice while a download is running must start only one thread. A recreated view during a download must show the progress hint and must not call ShowHtml. After a failed download that leaves a partial file, the file must be gone and the next LoadHtml must start a new download. A zip that throws ZipException must be deleted along with the folder. The progress text can be checked by creating a file of known length at the zip path, with nFileSize set and then zero, and reading the hint text after one refresh.

@@ -2,9 +2,12 @@
  * Shows one catalog entry of a book as local HTML in a WebView, keeps the reading position, and
  * lets the reader tap images to open them in another screen. onCreateView sets up the WebView and
  * a hint overlay, applies the view-model colors, then calls LoadHtml. LoadHtml downloads the
- * entry's zip on a background thread when it is missing; the handler then runs ShowHtml, which
- * unzips the archive, reads index.html and loads it. When the page finishes, an injected script
- * routes image taps to JavascriptInterface, and the handler scrolls back to the stored offset.
+ * entry's zip on a background thread when it is missing and keeps the hint updated with the
+ * progress of that download; while the thread runs, further LoadHtml calls only bring the
+ * progress hint back. The handler then runs ShowHtml, which unzips the archive, reads index.html
+ * and loads it. A failed download or an archive that cannot be unzipped is deleted, so tapping
+ * the hint downloads it again. When the page finishes, an injected script routes image taps to
+ * JavascriptInterface, and the handler scrolls back to the stored offset.
  */
 package com.example.seh;
 
@@ -73,6 +76,28 @@
 	 * CSS block from LoadViewModel that ShowHtml appends to the page; null means no extra styling.
 	 */
 	private String strHtmlStyle = null;
+	/**
+	 * Set on the UI thread when LoadHtml starts the download thread and cleared when the handler
+	 * receives MSG_DownloadBookDone. While it is true the zip on disk may still be incomplete, so
+	 * neither a hint tap nor a recreated view may start a second download or unzip it.
+	 */
+	private boolean bDownloading = false;
+	/**
+	 * Milliseconds between two refreshes of the download hint.
+	 */
+	private static final int DOWNLOAD_PROGRESS_INTERVAL = 500;
+	/**
+	 * Posted to mHandler while bDownloading is true; each run refreshes the hint text and posts
+	 * itself again, so it stops on its own once the download is over.
+	 */
+	private final Runnable mDownloadProgressTask = new Runnable() {
+		@Override
+		public void run() {
+			if(!bDownloading) return ;
+			UpdateDownloadProgress();
+			mHandler.postDelayed(this, DOWNLOAD_PROGRESS_INTERVAL);
+		}
+	};
 	
 	public BookContentFragment() {
 	}
@@ -161,6 +186,16 @@
         return view;
 	}
 	
+	/**
+	 * Only the progress refresh stops with the view. The download thread keeps running and its
+	 * result is still handled; a view created again picks the progress hint up in LoadHtml.
+	 */
+	@Override
+	public void onDestroyView() {
+		StopDownloadProgress();
+		super.onDestroyView();
+	}
+
 	private WebViewClient getWebViewClient() {
 		return new WebViewClient(){
         	@Override
@@ -282,13 +317,24 @@
 	private boolean LoadHtml() {
 		if(mBookCatalog == null) return false;
 		
-		// A zip file at this path means the download has already happened, so ShowHtml can run at
+		// While the download thread is still running, the zip may already exist but be
+		// incomplete, so only the progress hint is brought back, for example when the hint is
+		// tapped again or the view is created again during the download.
+		if(bDownloading) {
+			ShowHintInfo("正在下载数据……", true);
+			StartDownloadProgress();
+			return true;
+		}
+		
+		// A zip file at this path means an earlier download has finished, so ShowHtml can run at
 		// once.
-		String strLocalHtml = context.getFilesDir().getPath()+"/bookcatalog_"+mBookCatalog.id+".zip";
+		String strLocalHtml = GetLocalZipPath();
 		if(!CommonBase.fileIsExists(strLocalHtml)) {
 			ShowHintInfo("正在下载数据……", true);
+			bDownloading = true;
 			// The download runs off the UI thread; nStatus becomes 1 on failure or 2 on success,
-			// and in both cases the handler is told so ShowHtml runs back on the handler's thread.
+			// and in both cases the handler is told so OnDownloadDone runs back on the handler's
+			// thread.
 			new Thread(){
 				@Override
 				public void run() {
@@ -303,12 +349,85 @@
 					mHandler.sendEmptyMessage(MsgDefine.MSG_DownloadBookDone);
 				};
 			}.start();
+			// The first refresh happens at once, later ones every DOWNLOAD_PROGRESS_INTERVAL.
+			StartDownloadProgress();
 			return true;
 		}
 
 		ShowHtml();
 		
 		return true;
+	}
+	
+	/**
+	 * The zip for this entry sits in the app's files directory, named after the catalog id.
+	 */
+	private String GetLocalZipPath() {
+		return context.getFilesDir().getPath()+"/bookcatalog_"+mBookCatalog.id+".zip";
+	}
+	
+	/**
+	 * Writes the progress of the running download into the hint text. The download probably
+	 * writes straight into the zip path, so the file's length is the number of bytes received,
+	 * and a file that does not exist yet counts as zero. With a known size the hint shows a
+	 * percentage capped at 99, so it never claims completion before the worker thread reports;
+	 * without a size it shows the kilobytes received.
+	 */
+	private void UpdateDownloadProgress() {
+		if(mHintErrorView == null || mBookCatalog == null) return ;
+		
+		long nReceived = new File(GetLocalZipPath()).length();
+		long nTotal = mBookCatalog.nFileSize;
+		if(nTotal > 0) {
+			long nPercent = Math.min(99, nReceived*100/nTotal);
+			mHintErrorView.setText("正在下载数据…… "+nPercent+"%");
+		}
+		else {
+			mHintErrorView.setText("正在下载数据…… "+(nReceived/1024)+"KB");
+		}
+	}
+	
+	/**
+	 * Shows the current progress at once and schedules the next refresh; a refresh already
+	 * scheduled is dropped first so two never run side by side.
+	 */
+	private void StartDownloadProgress() {
+		mHandler.removeCallbacks(mDownloadProgressTask);
+		UpdateDownloadProgress();
+		mHandler.postDelayed(mDownloadProgressTask, DOWNLOAD_PROGRESS_INTERVAL);
+	}
+	
+	private void StopDownloadProgress() {
+		mHandler.removeCallbacks(mDownloadProgressTask);
+	}
+	
+	/**
+	 * Deletes the entry's zip, complete or not, so the next LoadHtml downloads it again instead
+	 * of finding a file that can never be unzipped.
+	 */
+	private void DiscardLocalZip() {
+		File zipFile = new File(GetLocalZipPath());
+		if(zipFile.exists()) {
+			zipFile.delete();
+		}
+	}
+	
+	/**
+	 * Handles MSG_DownloadBookDone on the handler's thread. A failed download leaves no file
+	 * behind and shows a hint whose tap starts a new download; a successful one goes on to
+	 * ShowHtml.
+	 */
+	private void OnDownloadDone() {
+		bDownloading = false;
+		StopDownloadProgress();
+		if(mBookCatalog == null) return ;
+		
+		if(mBookCatalog.nStatus == 1) {
+			DiscardLocalZip();
+			ShowHintInfo("下载电子书籍失败，点击重试", false);
+			return ;
+		}
+		ShowHtml();
 	}
 	
 	/**
@@ -364,6 +483,11 @@
 				e.printStackTrace();
 				// 删除解压了一部分的目录，下次重新解压
 				CommonBase.DeleteDir(new File(strLocalHtmlFolder));
+				// Unzipping the same archive again would fail the same way, so it is deleted too
+				// and the next tap on the hint downloads a fresh copy.
+				DiscardLocalZip();
+				ShowHintInfo("电子书籍文件已损坏，点击重新下载", false);
+				return ;
 			}
 		}
 
@@ -440,14 +564,15 @@
    
 	/**
 	 * Receives the download-done message from the worker thread and the delayed scroll message
-	 * from onPageFinished; every other message goes to SehHandler.
+	 * from onPageFinished, and runs mDownloadProgressTask while a download is going on; every
+	 * other message goes to SehHandler.
 	 */
 	private Handler mHandler = new SehHandler() {
         @Override
         public void handleMessage(Message msg) {  
         	switch(msg.what) {
             case MsgDefine.MSG_DownloadBookDone:
-            	ShowHtml();
+            	OnDownloadDone();
                 break;
             case MsgDefine.MSG_Refurbish:
         		if(mBookCatalog == null) return ;
